In the first-install app grid, a recycled row can show the wrong app's icon. Title and checkbox are set at once, but the icon arrives later. A slow load for the previous app can land on a row that now shows another one, and if the new icon never loads, the old one simply stays. People pick apps by tapping these icons, so this is misleading.

A row should only ever show the icon of the app it currently lists. Until that icon arrives, or if it never does, the row should show whatever its layout provides. Selection must keep working as it does now.

The weak point is how getView fills the icon. The title and the checkbox are written synchronously, so a recycled row is right about those as soon as getView returns. The icon is different: both branches only start a request and capture holder, and the bitmap is set on holder.icon whenever the callback runs. Nothing in either callback asks whether that holder still stands for the entry that started the request.

The comment above the convertView check claims that everything is set again for each position, so no state carries over from the previous entry. For the icon that is not true. Between the bind and the callback the ImageView still draws the previous entry's bitmap, and the previous entry's own request is still alive and free to write to the same view.

Take a row first bound to entry A with iconPath "/icons/a.png", then reused for entry B with an empty iconPath and package name "com.example.b". Under the present lines A's Glide load and B's cache lookup both hold the same holder. If B's onAppIconLoad runs first and A's onResourceReady second, the row ends up with B's title above A's icon, and it stays that way until something binds the row again.

The second case needs no race at all. Suppose A's icon is already shown and the row is reused for C, whose iconPath points at a file that no longer exists. The present CustomTarget overrides only onLoadCleared, with an empty body, and onResourceReady. A failed load therefore changes nothing, and C keeps A's icon for as long as the row shows C.

The row has to know which entry it is for. I put that on ViewHolder as boundApp, because the holder is exactly the object that outlives a single bind and that both callbacks already capture. With the present order A, then B, binding B first clears A's Glide target and returns the icon to the layout's drawable, then records B. When B's bitmap arrives, boundApp is B and the icon is set. A has nothing left that can write to the row.

The two sources need slightly different treatment. Glide can cancel: RequestManager.clear on a target stops the request and calls onLoadCleared. So the holder also keeps its current target in iconTarget, and bindIcon clears it before starting anything new. For the cache lookup I know of no way to cancel, so its listener compares boundApp with the entry it was started for and ignores a bitmap that comes too late. That covers a row that goes from a cache entry to a Glide entry as well as the other way round.

An alternative is to load straight into the ImageView with Glide, which would make Glide track the request per view. That solves only half of it: the cache branch would still write to the view behind Glide's back, and a switch from a Glide entry to a cache entry would still need an explicit clear. Setting a tag on the icon view is another way, but the holder already exists to carry state per row, so typed fields there are plainer.

Clearing brings one obligation with it. Once a target is cleared, Glide is free to reuse the bitmap, so a view must not go on drawing it. The empty onLoadCleared ignores that today. In IconTarget it puts the row's emptyIcon back, as long as the row still holds that target. That is also why bindIcon sets iconTarget to null only after the clear call: during the call the target must still recognise itself as the current one.

Order matters on the start side too. Glide may deliver synchronously from its memory cache inside into, so iconTarget is assigned before the load begins. If it were assigned afterwards, an immediate onResourceReady would find no target on the holder and throw away a perfectly good icon. For the same reason boundApp is set before the cache lookup, since I cannot rule out that onAppIconLoad is called directly.

For the waiting and failed states I want a neutral picture, but I do not know from here whether the row layout gives iv_icon a drawable of its own. Setting null would wipe one out if it exists. So emptyIcon is read from the freshly inflated view, before any bind touches it, and is simply null when the layout sets none. In the case of C above, the row then shows that drawable instead of A's icon.

Binding the same entry again deserves a thought, because a grid can ask for a position more than once. In the cache branch the entry is unchanged, so the current icon is left alone while the lookup repeats. In the Glide branch the old target is cleared and a new load is started; a bitmap that was already loaded probably comes back from Glide's memory cache in the same call, so a visible flash is unlikely. I prefer that to skipping the bind, which would never retry a failed load and would miss a changed iconPath.

I considered falling back to the package-name lookup when a path fails to load. It might give a nicer result, but it changes where icons come from, and the fault here is showing the wrong app. The choice between the two sources, the arguments passed to getLocalAppIconWithBitmap and the path given to Glide all stay as they are.

Nothing changes for the owner of the view. VmGuideInstallLayer registers itself for selection changes and reads getTwinSelectList, and neither depends on the icon state. The click listener still works from finalHolder and the entry captured in getView. The visible difference is that a reused row no longer shows another app's icon, whether while it waits, after a failed load or through a late delivery. The comment in getView and the one on ViewHolder have to say what is now true, as the holder is no longer just a store of child views.

A test should drive getView twice with the same convertView. It should bind A and then B, deliver A's bitmap last, and check that the row keeps B's icon, once with each kind of source in each position. A second test should bind an entry whose path fails after one that succeeded, and expect the layout's drawable. A third should bind the same cache entry twice and check that its icon is not blanked in between. The synchronous delivery case is worth pinning down as well, since it rests only on the order of two statements.

@@ -295,13 +295,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row reuses the holder stored in its tag; everything below is set again
-            // for each position, so no state carries over from the previous entry.
+            // for each position. The icon may arrive after this method returns, so bindIcon also
+            // drops whatever the row was still loading for its previous entry.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_manager_app, parent, false);
                 holder = new ViewHolder();
                 holder.icon = convertView.findViewById(R.id.iv_icon);
                 holder.checkBox = convertView.findViewById(R.id.cb_selected);
                 holder.title = convertView.findViewById(R.id.tv_title);
+                // Read before the first bind, while the view still has what the layout gave it;
+                // null when the layout sets no drawable.
+                holder.emptyIcon = holder.icon.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -317,27 +321,7 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // A non-empty iconPath is loaded as a bitmap through Glide. Otherwise the icon comes
-            // from the app icon cache by package name, with the path also passed along.
-            if (!TextUtils.isEmpty(app.app.iconPath)) {
-                Glide.with(getContext()).asBitmap().load(app.app.iconPath).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.icon.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), app.app.packageName, new AppIconLoadListener() {
-                    @Override
-                    public void onAppIconLoad(@NonNull Bitmap iconBipmap) {
-                        holder.icon.setImageBitmap(iconBipmap);
-                    }
-                }, true, app.app.iconPath);
-            }
+            bindIcon(holder, app);
             ViewHolder finalHolder = holder;
             holder.icon.setShapeAppearanceModel(shapeModel);
             OnSingleClickListener onSingleClickListener = new OnSingleClickListener(0) {
@@ -359,15 +343,85 @@
             return convertView;
         }
 
-    }
-
-    /**
-     * Holds a row's child views in its tag, so recycling skips findViewById.
+        /**
+         * Points the row's icon at one entry. Until that entry's icon arrives, or if it never
+         * does, the row shows the layout's own drawable and not the previous entry's icon.
+         */
+        private void bindIcon(@NonNull ViewHolder holder, @NonNull PageAppInfo app) {
+            if (holder.iconTarget != null) {
+                // The target has to be the row's current one during this call, because
+                // onLoadCleared takes its bitmap off the row.
+                Glide.with(getContext()).clear(holder.iconTarget);
+                holder.iconTarget = null;
+            }
+            if (holder.boundApp != app) {
+                holder.icon.setImageDrawable(holder.emptyIcon);
+                holder.boundApp = app;
+            }
+            // A non-empty iconPath is loaded as a bitmap through Glide. Otherwise the icon comes
+            // from the app icon cache by package name, with the path also passed along.
+            if (!TextUtils.isEmpty(app.app.iconPath)) {
+                // Stored before the load starts, since Glide may deliver within into().
+                holder.iconTarget = new IconTarget(holder);
+                Glide.with(getContext()).asBitmap().load(app.app.iconPath).into(holder.iconTarget);
+            } else {
+                AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), app.app.packageName, new AppIconLoadListener() {
+                    @Override
+                    public void onAppIconLoad(@NonNull Bitmap iconBipmap) {
+                        // This lookup is not cancelled, so a late icon is ignored here.
+                        if (holder.boundApp == app) {
+                            holder.icon.setImageBitmap(iconBipmap);
+                        }
+                    }
+                }, true, app.app.iconPath);
+            }
+        }
+
+    }
+
+    /**
+     * Holds a row's child views in its tag, so recycling skips findViewById. It also records
+     * which entry the row's icon is for.
      */
     public static class ViewHolder {
         public ShapeableImageView icon;
         public CheckBox checkBox;
         public TextView title;
+        /**
+         * The icon view's drawable from the layout, shown while no app icon is available.
+         */
+        public Drawable emptyIcon;
+        public PageAppInfo boundApp;
+        /**
+         * The row's current Glide load; null when the icon comes from the app icon cache.
+         */
+        public IconTarget iconTarget;
+    }
+
+    /**
+     * Delivers a Glide icon to a row for as long as it is that row's current load.
+     */
+    public static class IconTarget extends CustomTarget<Bitmap> {
+        private final ViewHolder holder;
+
+        public IconTarget(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+            if (holder.iconTarget == this) {
+                holder.icon.setImageDrawable(holder.emptyIcon);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (holder.iconTarget == this) {
+                holder.icon.setImageBitmap(resource);
+            }
+        }
     }
 
 
